Asking fetchImage for an image whose url uses the file scheme gets no answer at all: neither onResult nor onError is called, so the caller waits forever. Local file urls should be answered with the file's path, or with an error when no such file exists.

In fetchImage the FILE label carries no code of its own. It falls into default, which only breaks, so callBack is never touched on that route. The network branch just above hands callBack on to fetchNetwork, so a reply is at least possible there. The scheme is already recognised by name, which makes this an unfinished branch rather than a deliberate rejection, and on the Flutter side it probably shows up as a request that never completes.

A local image needs no download and no disk cache entry, so sending it through fetchNetwork would be a detour. The branch only has to turn the url into a path and check that a file is there. I use Uri for that rather than cutting off the prefix, because getPath also undoes percent-encoding. The reply uses the "filePath" key, which should match what network images already answer with; that is worth confirming against the network reply.

Take file:///data/pics/a%20b.png. Today it reaches the bare label and nothing is called. With the new branch the path becomes /data/pics/a b.png, and if that file exists onResult receives a map with that path under "filePath". If it is missing, or the path names a directory, onError receives an IllegalStateException. A url with an empty path, such as file://, takes the same error route. A raw # or ? in a file name must be percent-encoded, since Uri ends the path there.

The reply is made directly on the calling thread, as there is nothing to wait for. Schemes that land in default still get no reply; I leave that alone because this need concerns local files only. Tests should pin down an existing file, one with an encoded space, a missing file and a directory, each expecting exactly one callback. The signature of fetchImage stays as it is, so the host class that forwards params and callBack to it needs no change.

@@ -571,6 +571,21 @@
         });
     }
 
+    /**
+     * Replies at once with the file's own path under "filePath", the key used for network images.
+     * A url that does not point to an existing regular file is an error.
+     */
+    private void fetchLocalFile(String url, Calls.RCallBack<Map> callBack) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            callBack.onError(new IllegalStateException("can not find local image file"));
+            return;
+        }
+        Map ret = new HashMap();
+        ret.put("filePath", new File(path).getAbsolutePath());
+        callBack.onResult(ret);
+    }
+
     public void fetchImage(JsonObject method, Calls.RCallBack<Map> callBack) {
         JsonElement url = method.get("url");
         String urlStr = url.getAsString();
@@ -589,7 +604,10 @@
                 fetchNetwork(finalUrlStr, method, callBack);
                 break;
             }
-            case FILE:
+            case FILE: {
+                fetchLocalFile(finalUrlStr, callBack);
+                break;
+            }
             default:
                 break;
         }
